The main-frame view model decides what to show in the same code that starts coroutines, so neither the screen state nor the bottom bar can be checked without a live view model. The first screen state is also worked out mid-construction, so a state handler can run against a half-built object. And when live events are present without TV, a short bar list can make inserting the TV item throw.

We want both decisions available free of side effects, handlers started only once the view model is fully built, and TV going last when the list is too short. Everything else should behave as today.

The central problem is that `generateUiAppState` does two jobs in one `when`. It returns the `MobileUiAppState` for the model's domain state, and in almost every branch it also launches a handler in `viewModelScope`. Whoever wants only the screen name gets the coroutine as well. The bottom bar has a similar problem, because its filter and the rule that adds TV sit inside the collector, where only a presenter emission can reach them.

The second problem follows from the first. `_appState` is initialised by calling `generateUiAppState` in a property initialiser, and Kotlin runs those in declaration order. At that moment `appState`, declared on the next line, is still null although its type says otherwise. The present code knows this: the `PreNavigateState` branch casts `appState` to a nullable type, suppresses the useless-cast warning, and falls back to "root".

That cast protects only the mapping, not the handlers. `viewModelScope` uses the immediate main dispatcher, so a launch from the main thread can run its body straight away, up to its first suspension. A handler launched from that initialiser can therefore run before `appState`, or anything declared after it such as `linkAnnouncementState`, has a value. `handleErrorState` only emits `BottomBarEvent.Hide` on `_barEvents`, so it is probably safe today, but what the other handlers touch still has to be checked, and they should not have to care about declaration order.

I fix the construction order by giving `_appState` a plain "root" value and assigning the real first state at the top of the `init` block, which follows the property declarations. `generateUiAppState` can then rely on `appState.value`, and both the cast and the suppression go away. Nobody outside can observe the temporary "root", because the constructor has not returned yet.

I also considered keeping the initialiser and computing only the mapping there, with the handler launched later from `init`. That would need the use case's model in two places, so I would either read it twice and risk two different answers, or keep it in an extra property for the life of the view model. A single call in `init` reads the model once and uses it for both the handler and the screen state.

For the mapping I add `formUiAppState` to the companion, next to `formTopBarParams`, which already has this shape: input in, UI value out. It takes the model and the current screen state. The second argument is needed because `PreNavigateState` keeps whatever is on screen, and passing it in makes that dependency explicit instead of hiding a read of a property.

`generateUiAppState` keeps its name, parameter and return type, and still launches the handler, because other code may call it and expect both effects. It becomes two steps: start the handler, then return the mapped state. The sequence matters. Today the launch in the `PreNavigateState` branch comes before `appState` is read, so a handler that runs at once and changes the screen state has its value picked up. Reading `appState.value` after the launch preserves that.

The handlers move into a private extension on `MainFrameDomainModel`. I use an extension rather than a plain parameter because the existing body runs inside `with(mainFrameDomainModel)`, and the extension keeps the same receivers for `isMenuNeedShowByDefault`, `isNavigationCanBeShow()` and the handler calls. The condition that skips the pre-navigate handler stays exactly as it is. `FeatureState` launches nothing here, as before, so its branch is simply `Unit`, which keeps the `when` exhaustive.

Take a `PreNavigateState` as the very first model. Today the mapping finds `appState` null and returns a new `MobileUiAppState("root")`; afterwards it returns the "root" value that `_appState` already holds. If the same state arrives while the screen is "ERROR", both versions return the current "ERROR" object. An `ErrorState` gives "ERROR" in both, and re-login, maintenance and connection states give "root" in both.

The bar rule becomes `formBarItems`, also in the companion. HOME, TV, SEARCH and VOD always pass, CATCH_UP and EPG pass only when the device is not a phone, and everything else is dropped. The present filter expresses this through `&&` binding tighter than `||`, which needs a comment to be read safely. A small `when` per item says the same thing directly, and the model's order is still preserved because it is still a filter.

Moving that code exposes a real failure. When LIVE_EVENTS is present and TV is not, TV is inserted at `NavigationBarItems.TV.mobileOrder` in the filtered list, and inserting beyond the end of a list throws `IndexOutOfBoundsException`. Suppose the model holds only [LIVE_EVENTS]: the filtered list is empty, so any order above 0 throws. The exception leaves the collector, which ends the collection, so no later presenter value is handled at all.

Clamping the position to the list size solves this without touching the cases that work. If the order is 1, [HOME, LIVE_EVENTS] filters to [HOME] and gives [HOME, TV] before and after, while [LIVE_EVENTS] alone throws today and gives [TV] afterwards. Appending TV unconditionally would be simpler, but it would move TV in longer lists, where the configured position is what we want. I prefer not to change `mobileOrder` itself, since other screens probably read it.

In the collector, the branch for `NavigationBarChangedEvent` and `LoginFinished` now just stores the result of `formBarItems`. The login event is still forwarded after `_barValues` is set, so its subscribers see the new bar first, as they do now. The presenter value flow, the event conditions and the replay settings need no change, and neither does the factory, which goes on constructing the view model from a presenter alone.

Tests should pin down both companion functions. For the bar, they should cover phone and non-phone filtering, order preservation, TV not being added when it is already there, and a list shorter than TV's order. For the screen state, they should check that `PreNavigateState` returns the same instance it was given, and that each remaining state gives its name. One construction test should start from a state with a handler and assert that the handler finds `appState` set. That one needs a main dispatcher that runs launches immediately, otherwise it would pass with the old order too.

@@ -1,9 +1,10 @@
 /*
  * Turns the main-frame presenter's value flow into mobile UI state: the bottom-bar items, the
  * top-bar tabs, the current app screen state, a UI-blocked flag and one-shot events. The init
- * block collects that flow in viewModelScope and branches on each value's event.
- * generateUiAppState maps the domain state to a MobileUiAppState and launches a state handler as a
- * side effect. Actions reach the use case by casting the presenter to MainFramePresenterImpl, so
+ * block sets the first screen state, then collects that flow in viewModelScope and branches on
+ * each value's event. The form... functions in the companion only work out what to show: the bar
+ * items, the tabs and the MobileUiAppState. generateUiAppState also launches the handler of the
+ * domain state. Actions reach the use case by casting the presenter to MainFramePresenterImpl, so
  * any other presenter type fails with a ClassCastException. onStart sends PreStartAction before
  * the base class runs.
  */
@@ -60,10 +61,10 @@
     val barEvents = _barEvents
 
     /**
-     * Built from the use case's current model while fields are still being set, so
-     * generateUiAppState can run before appState has a value.
-     */
-    val _appState = mutableStateOf(generateUiAppState((mainFramePresenter as MainFramePresenterImpl).mainFrameUseCase.getMainFrameModel()))
+     * Holds the root screen only until the init block replaces it with the screen state of the use
+     * case's current model.
+     */
+    val _appState = mutableStateOf(MobileUiAppState(ROOT_SCREEN))
     val appState: State<MobileUiAppState> = _appState
 
     /**
@@ -79,6 +80,11 @@
     val linkAnnouncementState = _isShowAnnouncement
 
     init {
+        // Done here and not in a field initializer, because this launches a state handler, and the
+        // handler may run at once. By now every field above has its value.
+        val initialModel = (mainFramePresenter as MainFramePresenterImpl).mainFrameUseCase.getMainFrameModel()
+        _appState.value = generateUiAppState(initialModel)
+
         viewModelScope.launch {
             // Values are handled one at a time; an emit below suspends this loop until current
             // subscribers take the value.
@@ -86,26 +92,7 @@
                 val event = value?.event
                 // A null value gives a null event, which matches no branch and is ignored.
                 if (event == MainFrameEvent.NavigationBarChangedEvent || event == MainFrameEvent.LoginFinished) {
-                    // Keeps the model's order. && binds tighter than ||, so the phone check
-                    // applies only to CATCH_UP and EPG. Example: [HOME, EPG, LIVE_EVENTS] on a
-                    // phone gives [HOME].
-                    val defaultConfig = value.model.barItems.filter {
-                        it == NavigationBarItems.HOME
-                            || it == NavigationBarItems.TV
-                            || it == NavigationBarItems.SEARCH
-                            || it == NavigationBarItems.VOD
-                            || it == NavigationBarItems.CATCH_UP && !AppConfigProvider.config.isPhone()
-                            || it == NavigationBarItems.EPG && !AppConfigProvider.config.isPhone()
-                    }.toMutableList()
-                    // Live events are reached through the TV item, so it is added when only live events are present
-                    val isLiveEventsContains = value.model.barItems.contains(NavigationBarItems.LIVE_EVENTS)
-                    val isTvItemsContains = value.model.barItems.contains(NavigationBarItems.TV)
-                    if (isLiveEventsContains && !isTvItemsContains) {
-                        // The index is TV.mobileOrder within the filtered list. Example: [HOME,
-                        // LIVE_EVENTS] filters to [HOME], and then TV is inserted.
-                        defaultConfig.add(NavigationBarItems.TV.mobileOrder, NavigationBarItems.TV)
-                    }
-                    _barValues.value = defaultConfig.toPersistentList()
+                    _barValues.value = formBarItems(value.model.barItems)
                     // Forwarded after the bar values are stored, so subscribers to the login event
                     // already see the new bar.
                     if (event is MainFrameEvent.LoginFinished) {
@@ -142,6 +129,39 @@
 
     companion object {
         /**
+         * Shared by the initial, re-login, maintenance and connection screen states.
+         */
+        private const val ROOT_SCREEN = "root"
+        private const val ERROR_SCREEN = "ERROR"
+
+        /**
+         * Picks the bottom-bar items for this device and keeps the model's order. Live events are
+         * reached through the TV item, so TV is added when only live events are present. Example:
+         * [HOME, EPG, LIVE_EVENTS] on a phone filters to [HOME], and then TV is inserted.
+         */
+        fun formBarItems(modelItems: Iterable<NavigationBarItems>): PersistentList<NavigationBarItems> {
+            val mobileItems = modelItems.filter { isMobileBarItem(it) }.toMutableList()
+            val isLiveEventsContains = modelItems.contains(NavigationBarItems.LIVE_EVENTS)
+            val isTvItemsContains = modelItems.contains(NavigationBarItems.TV)
+            if (isLiveEventsContains && !isTvItemsContains) {
+                // The index is TV.mobileOrder within the filtered list. A list shorter than that
+                // gets TV as its last item.
+                val tvIndex = NavigationBarItems.TV.mobileOrder.coerceAtMost(mobileItems.size)
+                mobileItems.add(tvIndex, NavigationBarItems.TV)
+            }
+            return mobileItems.toPersistentList()
+        }
+
+        /**
+         * CATCH_UP and EPG have no place in the bar of a phone.
+         */
+        private fun isMobileBarItem(item: NavigationBarItems): Boolean = when (item) {
+            NavigationBarItems.HOME, NavigationBarItems.TV, NavigationBarItems.SEARCH, NavigationBarItems.VOD -> true
+            NavigationBarItems.CATCH_UP, NavigationBarItems.EPG -> !AppConfigProvider.config.isPhone()
+            else -> false
+        }
+
+        /**
          * Static so the initial top bar can be built in a field initializer and also from Java.
          */
         @JvmStatic
@@ -173,14 +193,44 @@
             else ->
                 CustomTopBarParams(persistentListOf(), curFeatureContainer)
         }
-    }
-
-    /**
-     * Each state returns a screen state named by a string, and every branch except FeatureState
-     * also launches a handler without waiting for it.
-     */
-    fun generateUiAppState(mainFrameDomainModel: MainFrameDomainModel): MobileUiAppState = with(mainFrameDomainModel) {
-        when (val state = domainState) {
+
+        /**
+         * Names the screen state for the model's domain state and has no side effects.
+         * currentState is the screen state shown so far.
+         */
+        fun formUiAppState(model: MainFrameDomainModel, currentState: MobileUiAppState): MobileUiAppState =
+            when (val state = model.domainState) {
+                // There is no new screen before navigation, so the current one is kept unchanged.
+                is AppState.PreNavigateState -> currentState
+                is AppState.FeatureState -> {
+                    // The feature screen is named after its feature's global item, not the exact
+                    // destination.
+                    val featureItem = state.featureConfig?.currentNavigationDestination.getFeatureGlobalItem()
+                    MobileUiAppState(featureItem.name)
+                }
+                // The screen state is named after the login destination.
+                is AppState.LoginState -> MobileUiAppState(state.stateConfig.navigationDestination.name)
+                is AppState.ReLoginState, is AppState.MaintenanceState, is AppState.ConnectionState ->
+                    MobileUiAppState(ROOT_SCREEN)
+                is AppState.ErrorState -> MobileUiAppState(ERROR_SCREEN)
+            }
+    }
+
+    /**
+     * Launches the handler of the model's domain state, then returns the screen state to show. The
+     * current screen state is read after the launch, so a change made by a handler that runs at
+     * once is taken into account.
+     */
+    fun generateUiAppState(mainFrameDomainModel: MainFrameDomainModel): MobileUiAppState {
+        mainFrameDomainModel.launchStateHandler()
+        return formUiAppState(mainFrameDomainModel, appState.value)
+    }
+
+    /**
+     * Every branch except FeatureState can launch a handler, and none waits for it.
+     */
+    private fun MainFrameDomainModel.launchStateHandler() {
+        when (domainState) {
             is AppState.PreNavigateState -> {
                 // The pre-navigate handler is skipped when the menu shows by default, or when
                 // navigation can show and the destination is HOME.
@@ -191,37 +241,24 @@
                         handlePreNavigateState()
                     }
                 }
-                // appState is still null when this runs during construction, so the nullable cast
-                // allows a fallback to "root". Otherwise the previous screen state is kept
-                // unchanged.
-                @Suppress("USELESS_CAST")
-                (appState as State<MobileUiAppState>?)?.value ?: MobileUiAppState("root")
-            }
-            is AppState.FeatureState -> {
-                // The feature screen is named after its feature's global item, not the exact
-                // destination.
-                val featureItem = state.featureConfig?.currentNavigationDestination.getFeatureGlobalItem()
-                MobileUiAppState(featureItem.name)
-            }
+            }
+            // A feature change is handled where the presenter's values are collected, because its
+            // handler needs the whole value and not only the model.
+            is AppState.FeatureState -> Unit
             is AppState.LoginState -> {
                 viewModelScope.launch {
                     handleLoginState()
                 }
-                // The screen state is named after the login destination.
-                MobileUiAppState(state.stateConfig.navigationDestination.name)
             }
             is AppState.ReLoginState, is AppState.MaintenanceState, is AppState.ConnectionState -> {
                 viewModelScope.launch {
                     handleReLoginState()
                 }
-                // Re-login, maintenance and connection states all share the "root" screen state.
-                MobileUiAppState("root")
             }
             is AppState.ErrorState -> {
                 viewModelScope.launch {
                     handleErrorState()
                 }
-                MobileUiAppState("ERROR")
             }
         }
     }
